Clicking the online/offline toggle again while an earlier click is still being worked on gives wrong results. Two clicks on "online" in quick succession register the client and report its selection twice, and a click that lands during a running registration can make a failure be logged as a failed unregistration. Each job should stick to one direction from start to finish. A job that finds the client already in the state the user asked for should do nothing further beyond noting it in the log. Labels, job descriptions and existing log texts must stay as they are.

The toggle keeps its direction in a single volatile boolean, goOnline. A click computes it as the opposite of layoutApplication.isOnline() and schedules a job; the job consults the field later, on its own thread. Volatile makes the value visible across threads, but it does not tie a value to a job. With exactly one click in flight this works. As soon as a second click arrives before the first job has finished, both jobs share one field that either click can overwrite.

The first failure is the plain double click. Suppose the client is offline and the user clicks twice before the first job has got anywhere. Both clicks see isOnline() as false, so goOnline is true both times and two jobs are scheduled. The first calls online() and reportSelection(). The second takes the lock, finds goOnline still true and calls online() and reportSelection() again, although the client is already registered. Nothing in doAsync compares the wanted state with the actual one.

The second failure is subtler, because doAsync reads the field twice: once to choose the work and once in the Throwable handler to choose the message. Say the first job has passed online() and is inside reportSelection() when the user clicks again. isOnline() is now presumably true, so the click sets goOnline to false. If reportSelection() then throws, the handler reads false and logs "Can't unregister from layout application", although the job was registering. Anyone reading that log is sent in the wrong direction.

Both problems have the same cure: a job settles its direction once, and then checks whether there is anything to do. I read the field into a final local straight after lockApplication returns, and everything afterwards uses the local, including the handler. In the second example the local remains ONLINE whatever the later click writes, so the message is "Can't register with layout application", which is what happened. In the first example the second job compares isOnline(), now true, with the state ONLINE leads to, also true, and leaves the registration alone.

The read belongs after the lock, not before it. While a job waits for the lock, another job may be changing the registration and another click may have come in. Reading after the lock means the job follows the most recent wish, and the isOnline() comparison is made when no other job of this kind should be altering the state. That relies on the lock being exclusive between actions, which its name and its pairing with an unlock suggest but which I still have to check. The read itself cannot throw, so it can sit between the lock and the try without risking a lock that is never released.

I consider a queue of directions, one entry per click, and decide against it. It would give every job its own value, but it only stays in step if each scheduled job really reaches doAsync. A job cancelled before it starts would leave its entry behind, and every later click would then act on the wrong one. Handing the direction over through scheduleAsync would be cleaner, but the call here passes a name, a description and null, and I don't want to guess what that last argument accepts.

I also don't make a second click reverse a pending one. The label names the toggle the user is about to perform, and it is refreshed when a job ends, so two quick clicks on the online text are both requests to be online. Treating the second as already satisfied matches what the user reads on the button. Once the registration has gone through, isOnline() changes and a further click asks for offline, just as it does now.

Since the direction now carries more than a true or false, I turn it into a small private enum, Direction, with the state it leads to, the job description, the label attribute and the wording for the failure message. The click and getText currently each work out the next toggle in their own way; both go through Direction.toggleFrom. getText keeps treating a null layoutApplication as offline, and it still returns null when the attribute is missing, since it simply returns what actionXml.get gives. The descriptions remain "Online" and "Offline", and the two failure messages come out word for word the same.

The field starts as Direction.OFFLINE. The boolean defaulted to false, which meant offline, so a job that ran without a preceding click would still take that direction instead of meeting a null. The comments on the class and on the field need to change as well, because the job now reads the value once, under the lock, and may decide to do nothing.

One consequence deserves attention. If online() succeeds and reportSelection() fails, a second online job that is already waiting finds the client online and does not retry the report. Today it would register and report again, more or less by accident. I accept this: the first failure is logged and rethrown, and repeating a registration is a poor way to retry a selection. The user can still toggle off and on. It also assumes isOnline() reflects the outcome by the time online() returns, which should be confirmed.

Tests should pin down the overlaps with a fake layout application. Two online requests from an offline start must give exactly one online() and one reportSelection(), and two offline requests from an online start exactly one unregistration. A click made while reportSelection() is blocked, followed by a failure there, must log the registering message and rethrow the same throwable. In every case, including the one with nothing to do, the lock must be released once. A simple check that the label attribute is "@text-offline" when online and "@text-online" otherwise guards the shared decision.

@@ -1,9 +1,10 @@
 /*
  * Toggles the registration of the client with the layout application, going online when it is
  * offline and offline when it is online. The direction is decided on the click, stored in a field,
- * and read later by the background job, which calls online and then reports the selection, or
- * calls offline(true). When the job ends, the action refreshes its label on the event thread so
- * the text names the next toggle.
+ * and read once by the background job when it holds the lock on the layout application. The job
+ * calls online and then reports the selection, or calls offline(true); it does neither when the
+ * client is already in the state that was asked for. When the job ends, the action refreshes its
+ * label on the event thread so the text names the next toggle.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -23,10 +24,34 @@
 public class LayoutApplicationOnlineUIAction extends LayoutUIAction {
 
 	/**
-	 * Written by uiActionPerformed before the job is scheduled and read by doAsync on the job's
-	 * thread.
+	 * The two toggles, each with the state it leads to and the texts that go with it.
 	 */
-	private volatile boolean goOnline;
+	private enum Direction {
+		ONLINE(true, "Online", "@text-online", "register with"),
+		OFFLINE(false, "Offline", "@text-offline", "unregister from");
+
+		private final boolean online;
+		private final String description;
+		private final String textAttribute;
+		private final String verb;
+
+		private Direction(boolean online, String description, String textAttribute, String verb) {
+			this.online = online;
+			this.description = description;
+			this.textAttribute = textAttribute;
+			this.verb = verb;
+		}
+
+		private static Direction toggleFrom(boolean online) {
+			return online ? OFFLINE : ONLINE;
+		}
+	}
+
+	/**
+	 * The direction of the latest click. Written by uiActionPerformed before the job is scheduled
+	 * and read once per job by doAsync, as a later click may overwrite it while a job is running.
+	 */
+	private volatile Direction requested = Direction.OFFLINE;
 	
 	public LayoutApplicationOnlineUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
 		super(appSession, window, actionXml, false);
@@ -36,9 +61,9 @@
 	public void uiActionPerformed(ActionEvent ae) {
 		logger.finer("uiActionPerformed");
 		
-		goOnline = !layoutApplication.isOnline();
-		String description = goOnline ? "Online" : "Offline";
-		scheduleAsync("LayoutApplicationOnline", description, null);
+		Direction direction = Direction.toggleFrom(layoutApplication.isOnline());
+		requested = direction;
+		scheduleAsync("LayoutApplicationOnline", direction.description, null);
 	}
 
 	@Override
@@ -51,24 +76,20 @@
 
 	@Override
 	public String getText() {
-		String text = null;
-		if (layoutApplication != null && layoutApplication.isOnline()) {
-			text = actionXml.get("@text-offline");
-		} else {
-			text = actionXml.get("@text-online");;
-		}
-		if (text == null) {
-			return null;
-		} else {
-			return text;
-		}
+		boolean online = layoutApplication != null && layoutApplication.isOnline();
+		return actionXml.get(Direction.toggleFrom(online).textAttribute);
 	}
 	
 	@Override
 	public void doAsync(Action action) throws Throwable {
 		layoutApplication.lockApplication(action);
+		// Read only once, so that a click during this job can't change its direction.
+		final Direction direction = requested;
 		try {
-			if (goOnline) {
+			if (layoutApplication.isOnline() == direction.online) {
+				// An earlier job has already done what was asked for.
+				logger.info("Nothing to do for layout application '" + layoutApplication.getName() + "', already in state " + direction);
+			} else if (direction == Direction.ONLINE) {
 				logger.info("Register with layout application '" + layoutApplication.getName() + "'");
 				layoutApplication.online();
 				layoutApplication.reportSelection();
@@ -80,11 +101,7 @@
 		} catch (UserCancelledException e) {
 			// do nothing, cancelled by the user
 		} catch (Throwable t) {
-			if (goOnline) {
-				logger.log(Level.SEVERE, "Can't register with layout application '" + layoutApplication.getName() + "'", t);
-			} else {
-				logger.log(Level.SEVERE, "Can't unregister from layout application '" + layoutApplication.getName() + "'", t);
-			}
+			logger.log(Level.SEVERE, "Can't " + direction.verb + " layout application '" + layoutApplication.getName() + "'", t);
 			throw t;
 		} finally {
 			layoutApplication.unlockApplication(action);
